The EventBus opt-in in the base activity is fragile. Whether an activity registers is decided by calling the event handler with a blank event, and onDestroy asks the same question again. If the answer changes during the activity's life, registration and unregistration no longer pair up, and the activity can leak as a subscriber. The handler code also runs on a fake event twice per activity. I want the decision made once and remembered, and onDestroy to undo exactly what was registered. Subclasses should be able to opt in without the probe reaching their handler, and to subscribe or unsubscribe while alive. Existing subclasses must keep working unchanged.

Today `onCreate` calls `onEventBus(new MessageEvent())` and registers with `EventBus.getDefault()` when the answer is true. `onDestroy` makes the same call again and unregisters when the answer is true. The class comment and the comment in `onDestroy` both say that the two answers must match. Nothing enforces that, though. The method takes an event argument and is the same one that handles real events, so overrides are likely to branch on state or on the event itself. The contract is easy to break without noticing.

Breaking it has two outcomes. If the probe says true in `onCreate` and false in `onDestroy`, the activity stays in EventBus's subscriber map after it is destroyed. It leaks, and `onMessageEvent` keeps forwarding main-thread events into a dead activity. If the answers go the other way, `unregister` is called for a subscriber that was never registered. That is mostly a wasted call, but it shows that the bookkeeping is guesswork.

There is a second cost. The probe event is a real, blank `MessageEvent` handed to the subclass's handling code. Every subclass that handles events therefore runs its handler on a fake event twice per instance: once at creation, before views are initialised by `initThings`, and once at destruction, after `super.onDestroy()`. Overrides that read fields of the event or touch views have to defend against that on both occasions.

The fix that follows from the code is to ask the question once and remember the answer. The simplest "memory" is EventBus itself. `isRegistered(this)` says whether this activity is currently a subscriber, so I don't need a separate boolean that could drift. `onDestroy` can then unregister whenever the activity is still registered, and it no longer consults `onEventBus`. Whatever `onCreate` or any later call did, it gets undone.

I'm splitting the decision out of the handler into its own overridable method, `useEventBus`. Its default body is exactly the old probe, `return onEventBus(new MessageEvent())`. That default matters for compatibility. Subclasses such as `MainActivity`, `OrderInfoActivity` and those built on `ToolBarActivity` probably override `onEventBus` to return true. They keep registering without any change on their side. A subclass that wants a clean handler overrides `useEventBus` to return true, and its handler then sees only real events.

I considered a different approach: keep `onEventBus` as the only hook and store its answer in a field during `onCreate`. That fixes the pairing and removes the second probe. But the blank event would still reach every handler at creation, with no way out. A separate decision method costs one small override for those who want it and nothing for those who don't.

I'm also adding two small protected helpers, `registerEventBus` and `unregisterEventBus`, plus `isEventBusRegistered` for queries. Both helpers check `isRegistered` first. That matters for registration: EventBus throws when the same subscriber registers twice, so a subclass that registers in `onResume` after an opt-in at creation would otherwise crash. With the guard, registering twice is harmless. Unregistering twice is harmless too, which is why `onDestroy` can call `unregisterEventBus()` unconditionally. I'm not making them final, because a final method would clash with any same-named method a subclass might already declare. Non-final protected methods can at worst be overridden.

The registration still happens between `ButterKnife.bind(this)` and `initThings`. The existing guarantee that the activity is subscribed while it initialises stays true, and that comment remains accurate with one clause added. In `onDestroy` the order also stays: `super.onDestroy()` first, then the EventBus cleanup, then `KeyboardUtils.hideSoftInput(this)`.

`ToolBarActivity` overrides `onCreate` and `onDestroy` and calls the super versions, so it inherits the new flow without edits. Subclasses that register with EventBus by hand in their own code are an edge case. Previously, if such a subclass forgot to unregister, it leaked. Now the base `onDestroy` cleans up anything still registered. If the subclass also unregisters after calling `super.onDestroy()`, EventBus probably only logs that the subscriber was not registered, which is no worse than before. If it unregisters before the super call, the guard sees nothing to do.

Here is a concrete case. Take a subclass whose `onEventBus` returns a field `listening`, which starts true and is set to false when some screen state ends. Today, `onCreate` registers and `onDestroy` sees false, so the activity stays subscribed forever. With the new code, `useEventBus()` returns true once in `onCreate`, `registerEventBus()` subscribes, and in `onDestroy` `isRegistered(this)` is true, so it unregisters. The pairing no longer depends on `listening`.

A second case is a subclass whose `onEventBus` counts its calls and returns true. Before any real event arrives, the count is 1 after `onCreate` and 2 after `onDestroy`. With the new default `useEventBus`, it is 1 after `onCreate` and still 1 after `onDestroy`. If the subclass instead overrides `useEventBus` to return true, the count stays 0 until a real event is posted. The missing destroy-time probe is a behaviour change that callers can notice, and I'm naming it in the comments for that reason.

The class header comment and the `onEventBus` javadoc both describe the old two-probe contract, so both need rewriting. The header should say the decision is taken once and remembered, and that subclasses may register by hand. The `onEventBus` javadoc should say it is probed only from the default `useEventBus` and only once. The comment in `onDestroy` about having to give the same answer becomes false, so I'm replacing it with one that describes the unconditional, guarded unregistration.

Tests should pin down four things. First, a subclass returning true from `onEventBus` is registered after `onCreate` and unregistered after `onDestroy`, even if its answer flips in between. Second, such a subclass's `onEventBus` is invoked exactly once before any real event. Third, a subclass overriding `useEventBus` never receives a blank probe event. Fourth, calling `registerEventBus` twice does not throw, and a subclass that registers only at runtime is still unregistered by the base `onDestroy`.

Nothing else in the class changes. The toast, snackbar, keyboard, `startActivity` helpers and the loading popup are untouched. The `@Subscribe(threadMode = ThreadMode.MAIN)` handler stays final and keeps forwarding to `onEventBus`, so event delivery itself behaves as it does today. No new imports are needed, since `EventBus` and `MessageEvent` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Base class for activities. onCreate sets the layout, binds views with ButterKnife, may register
  * with EventBus, and then calls initThings and initListeners in that order. A subclass opts into
- * events by making onEventBus return true, and that same answer decides registration in onCreate
- * and unregistration in onDestroy. Delivered events return through onMessageEvent to onEventBus.
+ * events by overriding useEventBus, or, as before, by making onEventBus return true for the blank
+ * probe event that useEventBus sends by default. The decision is taken once in onCreate, and
+ * onDestroy unregisters whenever the activity is still registered, so the two always pair up.
+ * Subclasses may also register and unregister by hand while alive through registerEventBus and
+ * unregisterEventBus. Delivered events return through onMessageEvent to onEventBus.
  * It also offers shared helpers for toasts, snackbars, the soft keyboard, starting activities with
  * a "data" bundle, and one reusable loading popup.
  */
@@ -42,10 +45,21 @@
 
 
     /**
-     * Serves two roles. It is called with a blank MessageEvent as a probe, and its return value
-     * decides EventBus registration. It is also called with real events from onMessageEvent, where
-     * the return value is ignored. Overrides receive the probe event too, so their handling code
-     * also runs on it.
+     * Decides in onCreate whether the activity registers with EventBus. It is asked once per
+     * activity instance and never again; onDestroy relies on the actual registration state. The
+     * default keeps the older contract: it probes onEventBus with a blank MessageEvent and uses
+     * that answer, so overrides of onEventBus that return true still register. Override this
+     * instead to opt in without the probe event reaching the handling code.
+     */
+    protected boolean useEventBus() {
+        return onEventBus(new MessageEvent());
+    }
+
+    /**
+     * Handles events delivered through onMessageEvent, where the return value is ignored. Unless
+     * useEventBus is overridden, it is also called once in onCreate with a blank MessageEvent as
+     * a probe, and its return value then decides EventBus registration. Overrides receive that
+     * probe event too, so their handling code also runs on it once.
      */
     protected boolean onEventBus(MessageEvent event) {
         //固定使用法,用于子类覆写
@@ -85,9 +99,9 @@
 
         ButterKnife.bind(this);
         // Registration happens before initThings, so the activity is already subscribed while it
-        // initializes.
-        if (onEventBus(new MessageEvent())) {
-            EventBus.getDefault().register(this);
+        // initializes. useEventBus is asked only here; onDestroy does not ask again.
+        if (useEventBus()) {
+            registerEventBus();
         }
         initThings(savedInstanceState);
         initListeners();
@@ -102,15 +116,41 @@
         onEventBus(event);
     }
 
+    /**
+     * Subscribes this activity to EventBus if it is not subscribed yet. Calling it more than once
+     * is harmless, and onDestroy undoes it, so subclasses may call it at any point while alive,
+     * for example from onResume.
+     */
+    protected void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Unsubscribes this activity from EventBus if it is subscribed. Calling it when the activity
+     * is not registered does nothing.
+     */
+    protected void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Tells whether this activity currently receives MessageEvents through onMessageEvent.
+     */
+    protected boolean isEventBusRegistered() {
+        return EventBus.getDefault().isRegistered(this);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Asks onEventBus again, so it must give the same answer as in onCreate, or registration
-        // and unregistration no longer pair up.
-        if (onEventBus(new MessageEvent())) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Unregisters whenever the activity is still registered, whether that came from onCreate
+        // or a later registerEventBus call, without asking onEventBus or useEventBus again.
+        unregisterEventBus();
         KeyboardUtils.hideSoftInput(this);
     }
 
